Every time the home card hands over a new prediction, the widget's stored snapshot starts over with an empty baby name and no last feed, diaper or sleep, and stays that way until the background lookups answer. If the baby lookup fails, the name stays empty. The widget should keep the name it already knows for that baby, and keep showing the last finished activities while fresh ones are being fetched, also when the card is hidden or the preview has ended. Activities that cannot be confirmed, or that were still running, must not linger as if current.

A publish happens in two steps. The task on the widget queue stores a snapshot at once, and when a database service is given, enrich starts two chained lookups and stores the same snapshot again with the results. Between those two stores the widget has only what the first one contains, so whatever the first store lacks is missing for as long as the lookups take.

What the first store lacks is spelled out in the present comments. fromOutcome sets babyName to the empty string and says that only enrich fills it in, and publish says that without a database service the snapshot keeps an empty name and no last-activity info. The previous snapshot for the same baby usually has both, and it is overwritten without being read.

The flagged path already knows better, but only halfway. flagged loads the stored snapshot for the baby and takes the name from it, so a hidden or preview-ended widget keeps its name. Its activities are still lost until enrichment. The two paths therefore treat the same stored data differently, and the more common one is the worse of the two.

Take a stored snapshot with babyName "Mia" and a finished last feed whose at is 1700000000.0. A new prediction for that baby is published today with the name "" and no feed, and "Mia" comes back only when both lookups have called back. With the new lines, carryOver runs right after babyID is set, so the very first store has "Mia" and the feed at 1700000000.0, and the lookups then replace them with whatever is current.

I put the reading of the old snapshot into one helper and call it from both flagged and fromOutcome, where the babyID is already known. It starts from an empty name, so a baby with no stored snapshot, or one stored without a name, gets the empty string just as now. The alternative of copying flagged's two lines into fromOutcome would fix the name but leave the activities blank, which is the larger part of the gap.

Carrying the name is harmless because it hardly ages. Activities do age, and a feed shown as the last one when a later feed exists is worse than an empty row. So I treat carried activities as placeholders with a strict end: they stand only while a lookup is on its way that will confirm or replace them.

That rule decides the case without a database service. No lookup follows there, so both publish and publishFlagged clear the three entries before the first store. The result for activities is what the present comment describes, no last-activity info, while the name now survives. Putting the clear before the store matters, because otherwise the stale entries would be written and nothing would come later to correct them.

The same rule applies when a lookup fails. Today a baby lookup with a non-zero resultCode, or a value that is not a Baby, simply returns and leaves the first snapshot in place. With carried entries in that snapshot, returning would keep unconfirmed activities indefinitely. So the failure branch clears them and stores the snapshot again with the name intact. The cost is one additional store on that path, even when nothing had been carried, and I accept that in exchange for a simple branch.

In the second callback I clear the entries before looking at result1. If the stats lookup fails, fillLastInfo is never called and the snapshot goes out with the name and no activities, as it does now. Clearing first also covers a partial failure, since filling probably guards each kind separately: an entry that cannot be built ends up empty instead of showing the older value.

Entries that were in progress need separate care. A stored nursing session marked as running, or a sleep with the sleeping marker, may have ended by the time the next prediction arrives, and a new prediction is often published precisely because something ended. finishedOnly drops any entry with a non-empty timeSuffix. That relies on the suffix being set only for running or paused activities, which is how the entries are built in this class and should be kept that way.

For example, a stored sleep entry with the suffix " \uD83D\uDCA4" gives null from finishedOnly, so the sleep row is empty until the lookup answers, exactly as long as it is today. A finished diaper entry, which has no suffix, passes through unchanged. I considered comparing running entries with nursing_now and the outcome's kind so that they could stay too, but a side switch or a pause could still make the carried text wrong, and the gain is small.

The ordering rules must hold for the new store on the failure branch as well. The present code hops back onto the widget queue and compares gen with generation there, and a second copy of that block would be easy to get wrong. I move it into republish and call it from both places. A failed lookup belonging to generation 1 therefore cannot overwrite a snapshot stored under generation 2, just as a successful one cannot.

Quick successive publishes also behave well. If a second prediction for the same baby arrives before the first one's lookups finish, it loads the first one's stored snapshot, which already has the carried name and finished activities, so they pass along the chain. Carrying them in flagged as well keeps that chain whole when the card is hidden and shown again quickly. Callers pass the same arguments as before, and no signature changes.

Tests should pin down the first stored snapshot and the final one separately. With a stored name and a finished feed, the first store should have both, and the final one should have the lookup's values. A failed baby lookup should end with the name and no activities, a failed stats lookup with the fetched name and no activities, and a null database with the carried name only. A running entry should never appear in the first store, and a failure from an older generation should store nothing. The test will probably need a fake database service whose callbacks can be held back.

@@ -3,8 +3,9 @@
  * current. Publishes, flagged publishes and widget pokes all run in order on one daemon thread.
  * Each publish stores a snapshot straight away, raises a generation counter and, when a database
  * service is given, starts two chained asynchronous lookups for the baby's name and its last feed,
- * diaper and sleep. Once the lookups finish, the enriched snapshot is republished on the same
- * queue, but only if no newer publish has happened in the meantime. The flagged variants publish
+ * diaper and sleep. Until they answer, the name and the finished activities of the baby's previous
+ * snapshot stand in. Once the lookups finish, the snapshot is republished on the same queue, but
+ * only if no newer publish has happened in the meantime. The flagged variants publish
  * an empty noData snapshot carrying a hidden or preview-ended flag through the same path.
  */
 package com.pelromex.babytracker_android.btai;
@@ -87,12 +88,15 @@
         widgetQueue.execute(() -> {
             try {
                 BTAIWhatsNextSnapshot snapshot = fromOutcome(appContext, outcome, baby_id, manager, nursing_now);
+                // Without a database service no lookup can confirm the carried activities, so they
+                // are dropped and the snapshot stays as published here, with the carried name.
+                if (database == null) {
+                    clearLastInfo(snapshot);
+                }
                 // Bumped before storing, so an enrichment still in flight from an earlier publish
                 // sees a different value and drops its republish.
                 generation++;
                 BTAIWhatsNextSnapshot.publish(appContext, snapshot);
-                // Without a database service the snapshot stays as first published, with an empty
-                // name and no last-activity info.
                 if (database != null) {
                     enrich(appContext, snapshot, database);
                 }
@@ -123,17 +127,15 @@
         });
     }
 
-    /** Builds a fresh noData snapshot, keeping only the baby name from the stored one. */
+    /** Builds a fresh noData snapshot, keeping the name and finished activities of the stored one. */
     @NonNull
     private static BTAIWhatsNextSnapshot flagged(@NonNull Context appContext, @NonNull String baby_id, @NonNull BTAIPlusManager manager) {
         BTAIWhatsNextSnapshot snapshot = new BTAIWhatsNextSnapshot();
         // The empty string replaces a null id, so the lookup below and any later enrichment always
         // get a non-null id.
         snapshot.babyID = baby_id == null ? "" : baby_id;
-        // The previous snapshot for this baby supplies the name, so the widget keeps showing it
-        // before enrichment runs again.
-        BTAIWhatsNextSnapshot existing = BTAIWhatsNextSnapshot.load(appContext, snapshot.babyID);
-        snapshot.babyName = existing == null || existing.babyName == null ? "" : existing.babyName;
+        // The previous snapshot for this baby stands in before enrichment runs again.
+        carryOver(appContext, snapshot);
         snapshot.generatedAt = System.currentTimeMillis() / 1000.0;
         snapshot.accessEndsAt = manager.accessEndsAtSeconds();
         // State stays noData; the hiddenByUser or previewEnded flag set by the caller tells the
@@ -142,9 +144,46 @@
         return snapshot;
     }
 
+    /**
+     * Takes the name and the finished activities from the stored snapshot of the same baby. The
+     * activities only bridge the time until the lookups answer; see clearLastInfo.
+     */
+    private static void carryOver(@NonNull Context appContext, @NonNull BTAIWhatsNextSnapshot snapshot) {
+        snapshot.babyName = "";
+        BTAIWhatsNextSnapshot existing = BTAIWhatsNextSnapshot.load(appContext, snapshot.babyID);
+        if (existing == null) {
+            return;
+        }
+        if (existing.babyName != null) {
+            snapshot.babyName = existing.babyName;
+        }
+        snapshot.lastFeedInfo = finishedOnly(existing.lastFeedInfo);
+        snapshot.lastDiaperInfo = finishedOnly(existing.lastDiaperInfo);
+        snapshot.lastSleepInfo = finishedOnly(existing.lastSleepInfo);
+    }
+
+    /** Drops an entry that was running or paused when stored, since it may have ended by now. */
+    @Nullable
+    private static BTAIWhatsNextSnapshot.LastInfo finishedOnly(@Nullable BTAIWhatsNextSnapshot.LastInfo info) {
+        // Only running and paused activities get a suffix marker.
+        boolean inProgress = info != null && info.timeSuffix != null && !info.timeSuffix.isEmpty();
+        return inProgress ? null : info;
+    }
+
+    /** Removes carried activities once no lookup is left that could confirm them. */
+    private static void clearLastInfo(@NonNull BTAIWhatsNextSnapshot snapshot) {
+        snapshot.lastFeedInfo = null;
+        snapshot.lastDiaperInfo = null;
+        snapshot.lastSleepInfo = null;
+    }
+
     private static void publishFlagged(@NonNull Context appContext, @NonNull BTAIWhatsNextSnapshot snapshot,
                                        @Nullable BTDatabaseService database, @NonNull String where) {
         try {
+            // As in publish, carried activities need a lookup that confirms them.
+            if (database == null) {
+                clearLastInfo(snapshot);
+            }
             // Same generation bump as in publish, so a flagged snapshot also blocks older
             // enrichments from overwriting it.
             generation++;
@@ -167,8 +206,8 @@
         double now = System.currentTimeMillis() / 1000.0;
         BTAIWhatsNextSnapshot snapshot = new BTAIWhatsNextSnapshot();
         snapshot.babyID = baby_id == null ? "" : baby_id;
-        // The name starts empty here and is filled in only by enrich.
-        snapshot.babyName = "";
+        // The previous snapshot for this baby stands in until enrich has fresh values.
+        carryOver(appContext, snapshot);
         snapshot.generatedAt = now;
         // Night window settings from the configuration.
         snapshot.napStartMinute = cfg.getNapStartMinute();
@@ -248,36 +287,45 @@
         final long gen = generation;
         // The lookups fill the same snapshot object that was already published, then republish it.
         database.getBabyWithBabyIDAsync(snapshot.babyID, result -> {
-            // If the baby can't be found, nothing is republished and the first published snapshot
-            // stays as it is.
+            // If the baby can't be found, the carried activities can't be confirmed, so the
+            // snapshot is republished without them. The carried name stays.
             if (result.resultCode != 0 || !(result.resultValue instanceof Baby)) {
+                clearLastInfo(snapshot);
+                republish(app, snapshot, gen);
                 return;
             }
             Baby baby = (Baby) result.resultValue;
             snapshot.babyName = baby.getName();
             MainStats mainStats = new MainStats(app);
             database.getMainStatInfoAsync(ActivityType.ActivityTypeAll, baby, new Date(), mainStats, result1 -> {
+                // Cleared first, so a failed lookup leaves no carried activity behind.
+                clearLastInfo(snapshot);
                 if (result1.resultCode == 0 && result1.resultValue instanceof MainStats) {
                     fillLastInfo(app, snapshot, (MainStats) result1.resultValue);
                 }
-                // The republish hops back onto the widget queue so the generation check and the
-                // store happen on the thread that owns generation. It runs even when the stats
-                // lookup failed, which still delivers the baby name.
-                widgetQueue.execute(() -> {
-                    // If publish A takes generation 1 and publish B raises it to 2 before A's
-                    // lookups finish, A's result is dropped, so an older baby can't replace the
-                    // newer snapshot.
-                    if (gen != generation) {
-                        return;
-                    }
-                    try {
-                        BTAIWhatsNextSnapshot.publish(app, snapshot);
-                    } catch (Exception e) {
-                        log.error("btai widget enrich publish failed: " + e);
-                    }
-                });
+                // Runs even when the stats lookup failed, which still delivers the baby name.
+                republish(app, snapshot, gen);
             }, null);
         }, null);
+    }
+
+    /**
+     * Hops back onto the widget queue so the generation check and the store happen on the thread
+     * that owns generation.
+     */
+    private static void republish(@NonNull Context app, @NonNull BTAIWhatsNextSnapshot snapshot, long gen) {
+        widgetQueue.execute(() -> {
+            // If publish A takes generation 1 and publish B raises it to 2 before A's lookups
+            // finish, A's result is dropped, so an older baby can't replace the newer snapshot.
+            if (gen != generation) {
+                return;
+            }
+            try {
+                BTAIWhatsNextSnapshot.publish(app, snapshot);
+            } catch (Exception e) {
+                log.error("btai widget enrich publish failed: " + e);
+            }
+        });
     }
 
     private static void fillLastInfo(@NonNull Context appContext,
